Loading with the disk cache always shows a valid cached response first, and keeps quiet if the network request then fails. That suits opening a screen, but not a user pulling to refresh: the old data is delivered again, loading ends early, unchanged remote data is never delivered, and a failed refresh looks like a successful one.

Let a caller ask, per call, for a forced refresh. The cached copy should then be neither shown nor used to hide a failure, and a successful remote response should always be delivered and stored. Existing calls must behave exactly as they do today.

The cached load is built for the first opening of a screen. It reads the disk entry, and if that entry passes success() it hands the cached response to the caller straight away and ends loading early, while the network request still goes ahead. Whatever the network returns is then judged against that cached response. For a cold start this is the right trade: something appears quickly and is corrected later if needed.

For a deliberate refresh the same steps work against the user. The screen already holds data, so delivering the disk copy again adds nothing and may briefly replace newer content with older. Loading also stops before the remote answer is in. Worst is the inner catch: when localDiskData.success() is true, a network or business exception is reported through UMCrash and then swallowed, so the caller never learns that the refresh failed.

The cause is that localDiskData plays three roles at once. It is the first thing shown, the baseline for the comparison, and the reason to suppress an error. All three hang on the same localDiskData.success() check, and the caller has no say in it. A forced refresh needs all three switched off together, which means the decision belongs where the cache is read and not in each branch separately.

So I make localDiskData nullable. It is null when forceRefresh is set, and otherwise it is the result of readCache kept only if success() accepts it. The three checks become plain null checks, and a forced refresh follows the route that a missing cache already takes: the remote response goes to success and continues to the write, and an exception is rethrown to the outer catch, which passes it to error on Main. Skipping the read also saves disk work whose result would be thrown away.

I considered building a failed CommonResponse with a code of its own to stand for a skipped read. That would leave the checks untouched, but it would rely on success() rejecting a number I made up, and it would describe a caller's choice as a cache fault. Null says directly that there is nothing to compare with or fall back on. Deleting the entry before loading would be worse, since a failed refresh would then cost the user the stored copy for the next visit.

How callers pass the choice needs some care. complete is the last parameter, so it may be given as a trailing lambda, and a Boolean placed after it would break such a call. Placed before complete, it would break a call that passes every argument by position. Callers do pass at least the type and the request positionally. I therefore leave the existing signature alone and add an overload whose first parameter is a required forceRefresh. The existing function forwards all its arguments with false. A Type in first position cannot be mistaken for a Boolean, so the two forms stay distinct.

Take a valid cached list [1, 2] and a remote answer of [1, 2]. Today success receives the cached response, and the remote one is neither delivered nor written because the data has not changed. With forceRefresh = true, success is called once, with the remote response, and that response is written. If the remote answer is [1, 2, 3], today success is called twice, first with the cached list and then with the remote one; a forced call delivers only [1, 2, 3].

Now take the same valid cache and a remoteAction that throws an IOException. Today success gets [1, 2], the exception goes to UMCrash, and error is not called. With forceRefresh = true, success is not called at all; the exception is still reported to UMCrash, is then rethrown, and arrives at error through ExceptionHandle.handleException. The cached entry is not touched, so an ordinary load later can still use it. I deliberately do not deliver the cached copy on a forced failure, because the caller would have to check isFromCache to tell it from a fresh answer.

Several comments state the current rule as absolute, such as a valid cache suppressing a business error, or a write needing changed data or an invalid cache. They would be wrong for a forced refresh, so I bring them into line. The existing log texts stay as they are. Two of them speak of a bad cache on the route that a forced refresh now shares, so I log the skipped read beforehand, which lets the trace be read correctly.

Tests should run a valid cache against equal remote data, changed remote data and a thrown exception, each with and without forceRefresh, and count the calls to success and error. The unforced cases should be run through the old signature, to pin down that forwarding leaves its behaviour alone. A forced call with an empty cache should give the same callbacks as an unforced one, and a forced success should leave an entry that a following ordinary load shows first. It is also worth checking that loading stays up until a forced request has finished.

@@ -7,7 +7,8 @@
  * calling success, while launchMultiResult leaves result handling to its block.
  * singleLoadWithCache reads a disk cache through readCache, shows a valid entry at once, then
  * fetches remotely and compares the results. It calls success again and rewrites the cache only
- * when the remote data changed or no valid cache existed.
+ * when the remote data changed or no valid cache existed. With forceRefresh the cache is not read,
+ * so a successful remote response is always delivered and stored, and a failure is not hidden.
  */
 package com.bribelia.module_net.mvvm.viewmodel
 
@@ -203,6 +204,31 @@
         },
         complete: () -> Unit = {},
     ) {
+        singleLoadWithCache(
+            false, dataType, remoteAction, logicKeyMap, success,
+            errorNormalHandlerInterceptor, showLoading, error, complete
+        )
+    }
+
+    /**
+     * 带本地缓存机制的单次请求, 可强制刷新, 适用于下拉刷新等场景
+     * @param forceRefresh true代表不读取本地缓存, 网络成功必回调success并更新缓存, 网络失败不再被缓存掩盖;
+     * false代表先展示缓存再请求网络. 其余参数含义同上
+     */
+    fun <T> singleLoadWithCache(
+        forceRefresh: Boolean,
+        dataType: Type,
+        remoteAction: suspend () -> CommonResponse<T>,
+        logicKeyMap: Map<String, Any>,
+        success: (data: CommonResponse<T>) -> Unit,
+        // 自定义拦截器, 执行时刻在公共异常处理之前, true代表拦截掉, false代表不拦截
+        errorNormalHandlerInterceptor: (e: ResponseThrowable) -> Boolean = { false },
+        showLoading: Boolean = true,
+        error: (e: ResponseThrowable) -> Unit = {
+            handleError(it, errorNormalHandlerInterceptor)
+        },
+        complete: () -> Unit = {},
+    ) {
         // The whole coroutine runs on IO, and each callback is moved to Main by hand with
         // withContext.
         Timber.tag("NetCache").d("开始")
@@ -224,13 +250,18 @@
                 // CommonResponse parameterized with dataType, so Gson serializes the whole
                 // response and not just data.
                 val remoteDataDiskDataType = TypeToken.getParameterized(CommonResponse::class.java, dataType).type
-                val localDiskData = readCache<T>(
-                    keyMaps, dataType
-                )
+                // Null means there is no cached response to show, compare with or fall back on:
+                // either no valid one was found, or forceRefresh skipped the read.
+                val localDiskData: CommonResponse<T>? = if (forceRefresh) {
+                    Timber.tag("NetCache").d("强制刷新，跳过本地缓存")
+                    null
+                } else {
+                    readCache<T>(keyMaps, dataType).takeIf { it.success() }
+                }
                 Timber.tag("NetCache").d("keyMaps:\n${keyMaps.format2JsonStr()}")
                 // On a cache hit the UI gets the cached response first and loading ends early, but
                 // the network request still goes ahead.
-                if (localDiskData.success()) {
+                if (localDiskData != null) {
                     Timber.tag("NetCache").d("本地缓存正常，直接刷新")
                     withContext(Dispatchers.Main) {
                         success(localDiskData)
@@ -262,8 +293,8 @@
                             return@launch
                         } else {
                             Timber.tag("NetCache").d("业务异常公共层没有处理，则抛出，走公共的")
-                            // Caught by the inner catch just below, so a valid cache suppresses
-                            // this business error as well.
+                            // Caught by the inner catch just below, so a cached response already
+                            // shown suppresses this business error as well.
                             throw throwable
                         }
                     }
@@ -271,8 +302,8 @@
                     // 序列化网络数据，用于写入磁盘
                     val commonServiceResponseCacheResultStr = Gson().toJson(remoteData, remoteDataDiskDataType)
                     // Only the data fields are compared, as JSON. Reaching the cache.write below
-                    // needs either changed data or an invalid cache.
-                    if (localDiskData.success()) {
+                    // needs changed data, an invalid cache or a forced refresh.
+                    if (localDiskData != null) {
                         Timber.tag("NetCache").d("网络请求数据正常，且缓存数据正常，进行对比刷新")
                         // 把网络数据和本地数据的data转为String
                         val remoteDataStr = Gson().toJson(remoteData.data, dataType)
@@ -294,7 +325,7 @@
                         }
                     } else {
                         Timber.tag("NetCache").d("网络请求数据正常，缓存数据不正常，刷新UI，更新本地")
-                        // 本地数据异常，刷新UI
+                        // 本地数据异常或强制刷新，刷新UI
                         withContext(Dispatchers.Main) {
                             success(remoteData)
                         }
@@ -309,11 +340,11 @@
                     // 上报自行捕获的异常
                     UMCrash.generateCustomLog(netException, "SelfCatch")
                     // Both network and business exceptions are reported through UMCrash first.
-                    // Without a valid cache they are rethrown to the outer catch; with one they
-                    // are swallowed, and the user keeps the cached data.
-                    if (!localDiskData.success()) {
+                    // If no cached response was shown they are rethrown to the outer catch;
+                    // otherwise they are swallowed, and the user keeps the cached data.
+                    if (localDiskData == null) {
                         Timber.tag("NetCache").d("网络请求异常，且缓存不正常，则抛出异常")
-                        // 缓存和网络请求都异常，那么抛出网络请求异常
+                        // 没有可用缓存或强制刷新时，抛出网络请求异常
                         throw netException
                     } else {
                         // 请求异常但有缓存，不进行异常抛出
@@ -324,7 +355,7 @@
                 // This also catches failures from the NetCache setup and key hashing before any
                 // request is made.
                 Timber.tag("NetCache").d("接到了无缓存且网络请求出现异常的情况，统一处理异常逻辑")
-                // 网络异常情况下，只有本地没有缓存时，才抛出异常
+                // 网络异常情况下，只有本地没有缓存或强制刷新时，才抛出异常
                 withContext(Dispatchers.Main) {
                     error(ExceptionHandle.handleException(e))
                 }
